When the server throttles a request for an email OTP, it answers 429 and can say in the `Retry-After` header how many seconds to wait. That value is dropped today, and if the 429 has no readable JSON body, the whole failure becomes an unknown error. The user then cannot be told when to ask for another code.

Report the wait, in seconds, as an additional entry under the key `retry_after` in the errors of the result. Do this also when the 429 body is unreadable, with code 429. Failures that are not a 429, or that name no usable number of seconds, must give what they give now.

On a failure, the block given to `handleApiException` casts the throwable to `ResponseException`, takes its `response` and goes on to read a JSON body. The `ApiResult.ApiError` it builds gets its `message` and `apiCode` from `jsonError` and its `errors` from `bit24Errors`. Nothing in that construction looks at the response headers, so a `Retry-After` value never reaches the result. For an OTP request this matters more than for most calls, because asking again too soon is exactly what users do when a code is slow to arrive.

There is a second gap in the same place. Any `Exception` inside the block, including one from reading the body, ends in `ApiResult.ApiUnknownError`. Throttling is often done by a gateway in front of the service, and such a gateway probably answers with plain text or nothing at all. In that case the status and the header are both available on the response, but the result says only that something unknown went wrong.

I want to carry the wait in the shape that `ApiError` already has. Its arguments here are `code`, `message`, `apiCode` and `errors`, and a new field on it would reach into a type that other calls probably share. Writing the number into `message` would mix it with text from the server and force the UI to parse a sentence. A `Bit24Error` with its own key and the seconds as its single message fits the existing list, and a caller can find it by the key `retry_after`.

The header is read by a small private extension on `HttpResponse` that returns null unless the status is 429 and the value is a positive whole number. `Retry-After` is also allowed to be an HTTP date. I ignore that form, because turning it into seconds depends on the device clock, and a wrong clock would give a misleading countdown. A value of 0 means that there is nothing to wait for, so it gives no entry either. I compute the entry before the `try`, using a safe cast, so that both the normal path and the `catch` can use it and a throwable of another type simply yields null.

On the normal path I leave `bit24Errors` untouched and build the combined list only at the `errors` argument. `finalCode` is settled by then, so the additional entry cannot influence which code is reported. When there is no wait to report, `bit24Errors` is passed on exactly as now, including when it is null. When there is one, it comes last, after any field errors. In the `catch`, a known wait produces an `ApiError` with code 429, an empty message and no `apiCode`; otherwise `ApiUnknownError` stays.

Take a 429 with `Retry-After: 30` and an HTML page as its body. Under the present lines, reading the body throws and the result is `ApiUnknownError`. Under the new ones it is an `ApiError` with code 429 and one error whose key is `retry_after` and whose message is "30". Now take a 429 with `Retry-After: 60` and a readable body for which `bit24Errors` is null. At present `errors` is null; afterwards it holds one entry with the message "60", while `message`, `apiCode` and `code` are the same as before.

One consequence is that a throttled result can have a non-null `errors` list where it had null. Code that shows every entry as a field message would then display a bare number, so the screen that consumes this should look for the key first. It also has to be checked that `handleApiException` runs the block for a 429 and that `toDataResult` passes `errors` through; both are probably so, since the block exists to build this error.

Tests should pin down the two examples above, plus a 429 with field errors, where the wait must follow them. They should also cover the cases that must not change: a 429 without the header, one with a date or 0 in it, a 503 that carries `Retry-After`, and a throwable that is not a `ResponseException`. With an unreadable body, each of these must still end in `ApiUnknownError`. The two comments that describe where the error comes from and when it is unknown need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an email OTP API call into a DataResult. A successful call wraps its data, and any thrown
  * failure goes to handleApiException together with a block that rebuilds an ApiError from the HTTP
- * error body. Every path ends in one ApiResult, which is converted at the end.
+ * error body and, for a throttled request, from the Retry-After header. Every path ends in one
+ * ApiResult, which is converted at the end.
  */
 package com.cytario.services.sso.users.data.source
 
@@ -18,6 +19,24 @@
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+
+// Key of the error whose only message is the number of seconds to wait before the next OTP request.
+private const val RETRY_AFTER_ERROR_KEY = "retry_after"
+
+// Returns null when the response is not a 429 or names no positive number of seconds. A Retry-After
+// given as an HTTP date is ignored, because converting it would depend on the device clock.
+private fun HttpResponse.toRetryAfterError(): Bit24Error? {
+    if (status != HttpStatusCode.TooManyRequests) return null
+    val seconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        ?: return null
+    return Bit24Error(
+        key = RETRY_AFTER_ERROR_KEY,
+        messages = arrayListOf(seconds.toString())
+    )
+}
 
 private suspend fun SSORemoteDataSourceImpl.sendUserEmailOtpApiDataResult(
     api: suspend () -> ApiServiceJson<OtpDetails, OtpDetailsJson>,
@@ -37,9 +56,11 @@
             throwable,
             networkConnectionUtil
         ) {
+            val retryAfterError = (throwable as? ResponseException)?.response?.toRetryAfterError()
             try {
                 // A throwable that is not a ResponseException fails this cast, and that or an
-                // unreadable body ends in ApiUnknownError below.
+                // unreadable body ends in the catch below, which gives ApiUnknownError unless
+                // the response names a wait.
                 val failedResponse = (throwable as ResponseException).response
 
                 val jsonBody =
@@ -68,10 +89,24 @@
                     code = finalCode,
                     message = jsonError?.message.orEmpty(),
                     apiCode = jsonError?.code,
-                    errors = bit24Errors
+                    errors = if (retryAfterError == null) {
+                        bit24Errors
+                    } else {
+                        ArrayList(bit24Errors.orEmpty() + retryAfterError)
+                    }
                 )
             } catch (t: Exception) {
-                ApiResult.ApiUnknownError
+                if (retryAfterError == null) {
+                    ApiResult.ApiUnknownError
+                } else {
+                    // A throttled request may be answered without a JSON body, but the wait is known.
+                    ApiResult.ApiError(
+                        code = HttpStatusCode.TooManyRequests.value,
+                        message = "",
+                        apiCode = null,
+                        errors = arrayListOf(retryAfterError)
+                    )
+                }
             }
         }
     }
